When the overlay lets touches outside its window through to the page behind, autoDismissAfterUserTouchScreen has no effect on those touches. The guide then stays up while the user is already working on the settings page. Touching outside should close it too, with a close reason distinct from a touch on the overlay. Setups with autoBackAfterUserOpenSwitch should keep today's behaviour, so the automatic return still happens.

The option autoDismissAfterUserTouchScreen is acted on only in dispatchTouchEvent, so it depends on the window receiving an event. When bit 1 of disableWindowTouchableMode is set, showGif applies FLAG_NOT_TOUCH_MODAL, and Android then sends touches outside the window bounds to whatever window lies behind. The activity hears nothing about them. The two settings therefore work against each other: the user taps the settings page, which is a touch on the screen, and the overlay does not react.

Android already has a flag for this case. FLAG_WATCH_OUTSIDE_TOUCH, combined with FLAG_NOT_TOUCH_MODAL, delivers a single ACTION_OUTSIDE event for a gesture that starts outside the window, while the gesture itself still goes to the page behind. The event arrives through dispatchTouchEvent, so the existing condition and the finish call there already cover it. Dropping FLAG_NOT_TOUCH_MODAL would also bring the touches in, but it would take them away from the settings page, which defeats the purpose of bit 1. I add the new flag only inside the bit 1 branch, because that branch is where outside touches are given away.

One combination needs care. With autoBackAfterUserOpenSwitch on, the overlay has to survive the tap on the switch, because the switch polling is what triggers the return. finish probably stops that polling, so closing on the tap would lose the return. I therefore request outside touches only when autoDismissAfterUserTouchScreen is on and autoBackAfterUserOpenSwitch is off. I do not exempt autoDismissAfterUserOpenSwitch, since both paths end in the overlay closing; it merely closes earlier and with the touch reason. Touches inside the window keep closing the overlay as they do now, even with auto-back on.

The close reason also has to tell the cases apart. Today every touch sets "user touch gif parent view", which would be wrong for a tap on the page behind. For ACTION_OUTSIDE the reason becomes "user touch outside gif window", and every other action keeps the present text. Whoever evaluates the reasons will see a new value, and it still has to be checked that nothing there expects a fixed set. The isShowing check stays in front, so an outside touch before the overlay counts as showing is ignored.

Take disableWindowTouchableMode 1, autoDismissAfterUserTouchScreen true and autoBackAfterUserOpenSwitch false, with a tap outside the window. At present dispatchTouchEvent is not called and the overlay stays. With the new flag it receives action 4, which is ACTION_OUTSIDE, sets the outside reason and finishes, provided isShowing is true. With autoBackAfterUserOpenSwitch true, the same tap still produces no event. With disableWindowTouchableMode 2, bit 1 is clear and the window flags are as before. A test should pin down the window flags for these three setups, and the closeReason after an ACTION_DOWN and after an ACTION_OUTSIDE event.

@@ -153,11 +153,25 @@
         Logger.debug(TAG, "PermissionBootActivity#dispatchTouchEvent:${event.action}")
         // Any touch action, including the first down event, closes the overlay when
         // autoDismissAfterUserTouchScreen is set. The event is still passed on to super.
+        // ACTION_OUTSIDE arrives only when showGif asked the window to watch outside touches.
         if(pageSettings!!.autoDismissAfterUserTouchScreen && isShowing){
-            closeReason = "user touch gif parent view"
+            closeReason = if (event.action == MotionEvent.ACTION_OUTSIDE) {
+                "user touch outside gif window"
+            } else {
+                "user touch gif parent view"
+            }
             finish()
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Whether a touch outside the window should close the overlay. With autoBackAfterUserOpenSwitch
+     * the overlay has to outlive the tap on the switch, because closing it would also end the
+     * polling that triggers the automatic return.
+     */
+    private fun shouldWatchOutsideTouch(config: GifSysPermissionPageSettingsModel): Boolean {
+        return config.autoDismissAfterUserTouchScreen && !config.autoBackAfterUserOpenSwitch
     }
 
     /**
@@ -345,6 +359,13 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 )
+                // Outside touches now go to the page behind. Watching them also delivers one
+                // ACTION_OUTSIDE event per gesture to dispatchTouchEvent, and the page behind
+                // still gets the touch itself.
+                if (shouldWatchOutsideTouch(config)) {
+                    Logger.debug(TAG, "watch touches outside window")
+                    window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
+                }
             }
             if ((disableWindowTouchableMode and 2) == 2) {
                 Logger.debug(TAG, "set window not touchable by proxy")
